DatabaseDelivery can only follow one order at a time, and the caller must already know both the day and the order id. Nothing in it answers "which orders exist for this day?", even though the orders are already grouped by day in the database.

Please let callers follow all orders of a given day in one stream, with each order identifiable by its id. The stream should emit again when that day's orders change, and it should be delivered on the main thread like the other streams. The existing methods and the IDatabaseDelivery contract must stay as they are.

Today getOrder is the order read I am starting from, and it goes straight to a single record: driversApp, then ordersData, then countDays, then idOrder. Both arguments are plain child keys, so a caller who knows the day but not the ids has nothing to pass as idOrder. The database layout is not the obstacle, because all orders of one day already sit under one countDays node. What is missing is a method that listens one level higher.

The workaround available to a caller is to collect the ids elsewhere and open one getOrder stream per id. That costs one listener per order, and it still misses an order that is added after the ids were collected. A single listener on the day node avoids both problems, because Firebase reports a change to any child of that node, including a new or removed order.

I considered copying the shape of getDescriptionForProducts, which reads a list with observeSingleValueEvent and flattens it with flatMap. It does not fit here. A single read goes stale as soon as an order changes, and if I flattened a live stream, the subscriber could not tell where one state of the day ends and the next begins. So getOrdersForDay uses observeValueEvent, as getOrder does, and emits the whole day as one value every time.

The value is a Map from order id to Orders rather than a List. The id is the key of the child node, and a list mapper would drop it. Orders may or may not carry its own id, and I would rather not depend on that. DataSnapshotMapper.mapOf comes from the same class that already supplies listOf, and it keeps the keys. It produces a LinkedHashMap, and Observable is invariant in its type parameter, so I widen the element with a typed map call. That way the signature promises only a read-only Map.

Take a day "240" that holds orders "17" and "18". Under the present code, getOrder("17", "240") listens to driversApp/ordersData/240/17 and yields that one order, and "18" needs a second call by someone who knows that id. With the new method, getOrdersForDay("240") listens to driversApp/ordersData/240 and yields one map with the keys "17" and "18". If "19" is then stored under the same day, the next emission has three entries. A change to "17" alone also emits the full map again, which is more data than a single order, but it means the subscriber can always replace its old state.

Both order reads now need the same day path, so I put it in a small private helper, ordersOfDay, and let getOrder append idOrder to it. The helper still builds the path on each call, which keeps the statement in the header comment true. For getOrder("17", "240") the resulting path is exactly the one used today, and its mapping and schedulers are untouched. Sharing the path matters because the two methods would otherwise be free to drift apart.

I leave IDatabaseDelivery alone, since adding a member there would force a change on every other implementation. The new method is therefore reachable only through the DatabaseDelivery type, and I say so in the header comment. DatabaseDeliveryBinding already returns DatabaseDelivery from its invoke and calls the constructor without arguments, and both keep compiling. Code that holds only the interface type probably has to ask for the concrete class if it wants the day view.

A test should pin down that getOrdersForDay listens on the day node, that the map keys equal the child keys, and that adding or removing an order leads to a fresh full map. It should also confirm that getOrder still reaches the same path. Two library details deserve a check: whether a day without any orders emits an empty map or nothing at all, and how the mapper reacts to a child that cannot be converted to Orders, which probably ends the stream with an error.

@@ -2,6 +2,9 @@
  * Implements IDatabaseDelivery on top of the Firebase root reference that Kodein injects, and
  * builds each child path fresh on every call. The stream methods wrap RxFirebase calls, subscribe
  * on the io scheduler and deliver results on the Android main thread.
+ *
+ * getOrdersForDay is offered by this class only and is not part of IDatabaseDelivery, so callers
+ * need the DatabaseDelivery type to reach it.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.deliveryDB.impl
 
@@ -30,6 +33,13 @@
      */
     private val reference = KodeinX.kodein.instance<DatabaseReference>()
 
+    /**
+     * The node that holds every order of one day, keyed by order id. Single orders and whole days
+     * are both read through it, so the two always look in the same place.
+     */
+    private fun ordersOfDay(countDays: String): DatabaseReference =
+        reference.child("driversApp").child("ordersData").child(countDays)
+
     override fun getTrackerName(): DatabaseReference = reference.child("driversApp").child("tracker")
 
     /**
@@ -45,7 +55,7 @@
      * to reach a record.
      */
     override fun getOrder(idOrder: String, countDays: String): Observable<Orders> = RxFirebaseDatabase.observeValueEvent(
-        reference.child("driversApp").child("ordersData").child(countDays).child(idOrder), Orders::class.java
+        ordersOfDay(countDays).child(idOrder), Orders::class.java
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
 
     override fun setLocationDriverObservable(phoneNumber: String, location: String): Observable<DataSnapshot> {
@@ -65,4 +75,20 @@
         reference.child("productDescription"),DataSnapshotMapper.listOf(Descriptions::class.java)
     ).toObservable().flatMap { Observable.fromIterable(it) }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Follows all orders stored under countDays. Each emission is the complete day as a map from
+     * order id to order, so a subscriber can replace what it showed before instead of merging.
+     *
+     * The listener stays attached: the stream emits again when an order of that day is added,
+     * changed or removed, until the subscriber disposes it.
+     */
+    fun getOrdersForDay(countDays: String): Observable<Map<String, Orders>> = RxFirebaseDatabase.observeValueEvent(
+        ordersOfDay(countDays), DataSnapshotMapper.mapOf(Orders::class.java)
+    )
+            // mapOf yields a LinkedHashMap; Observable is invariant, so widen it to Map here.
+            .map<Map<String, Orders>> { it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+
 }
